The QR scanner offers no way to light up a code, so scanning in a dark place fails with no remedy. Let users switch the phone's torch on with volume up and off with volume down while scanning. Phones without a flash should keep normal volume keys.

The scanner activity passes lifecycle events such as onDestroy and onSaveInstanceState on to captureManager, but it does nothing with hardware keys. A volume press while scanning therefore takes the default route and probably just changes the volume. The scanner view from the barcode library already has setTorchOn and setTorchOff, so what is missing is a way for the user to reach them.

I choose the volume keys over an on-screen button. A button needs a layout change, an icon and some state to show whether the light is on, whereas two keys with fixed meanings need none of that. Up always means on and down always means off, so I keep no torch flag that could drift from the camera's real state, and the repeated events from a held key only ask for the same state again. The library view also has its own key handler, but spelling out the two keys here lets me check for a flash first and leaves every other key with the superclass.

The flash check matters because swallowing the volume keys on a device with no torch would take something away and give nothing back. There, onKeyDown goes straight to super. On a device with a flash, the volume can no longer be changed with these keys while the scanner is open, which is a visible change I accept for such a short-lived screen. The screen is opened by its route with no extras, and that call needs no change.

For example, KEYCODE_VOLUME_UP on a phone with a flash gets the default handling today; with the override it calls setTorchOn and returns true. KEYCODE_BACK reaches super in both cases. A test should pin down both volume keys with the flash feature present, the same keys falling through when it is absent, and an unrelated key falling through. Whether the light survives a pause and resume depends on the library and still has to be checked on a device.

@@ -7,7 +7,9 @@
  */
 package com.dalrotia.client.ui.camera
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.zxing.ResultPoint
 import com.brineno.guanhuaiclient.entity.CameraScanResult
@@ -68,6 +70,25 @@
         captureManager.onDestroy()
     }
 
+    // Volume up switches the torch on and volume down switches it off, for scanning in the dark.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without a flash there is no torch to switch, so the volume keys keep their usual job.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                binding.scannerView.setTorchOn()
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                binding.scannerView.setTorchOff()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager.onSaveInstanceState(outState)
